The media provider stand-in only half-behaves like MediaStore. Deleting always reports zero rows and leaves everything in place. Asking for a row's type gives nothing. Querying one picture's own content Uri returns every picture. Opening a bad or unknown row Uri fails with a number-format or index error rather than a missing-file error. That makes it impossible to test screens that delete photos, check a picture's type, or look up a single picture.

Row Uris should behave like real item Uris:
- A query on a row Uri answers only that row.
- Its type is the picture's type.
- Deleting removes the matching rows (honouring the type arguments) without shifting the Uris of other rows.
- Opening an unknown or deleted row throws FileNotFoundException.

Today the provider keeps a static list of paths, and a row's Uri is simply its 1-based position appended to EXTERNAL_CONTENT_URI. Only `call` and `openFile` look at that position at all. `query` walks the whole list whatever Uri it is given and filters only by the MIME types in `args`. `getType` returns null. `delete` returns 0 and leaves the list untouched. `openFile` feeds the last segment straight into `Integer.parseInt` and `paths.get`, so a word segment raises NumberFormatException and a too-large number raises an index error.

Those gaps are what stop the stand-in from serving tests of photo deletion or single-item lookups. A screen that deletes a picture through the resolver would see 0 and no change. A screen that asks a picture Uri for its type would get null. A screen that queries a picture's own Uri would get back the whole gallery.

The central difficulty is deletion, because the list position is the Uri. If I removed an entry from the list, every row after it would move down one, and the Uri a scan handed out earlier would silently start opening a different picture. Real MediaStore ids never shift. So I keep the slot and set it to null. A null entry is a deleted row.

That makes "live row" a concept every reader of the list must respect. The loops in `query` and `delete` skip nulls, and the row lookup treats a null slot as no row. `call` needs no code change for this. `paths.contains(arg)` is false once a path's slot is nulled, so scanning a deleted path again appends it afresh and `indexOf` gives it a new number. That matches how a rescanned file gets a new id on a device. I only extend the comment there to say so.

To tell a row Uri from a collection Uri, I look at the last segment. The Uris a scan returns end in digits, while EXTERNAL_CONTENT_URI ends in the word "media". A small `isRow` helper checks for an all-digit last segment. A `rowIndex` helper turns such a segment into a list position, or -1 when the position is out of range or the slot is empty. I cap the segment at nine digits before parsing, so an absurdly long number cannot overflow `parseInt`; a position that large could never be valid. Segment "0" gives index -1 and so also counts as no row.

I considered matching the whole path prefix against EXTERNAL_CONTENT_URI's segments. That would be stricter, but `openFile` already trusts only the last segment, and tests may query other media collections that should keep answering every row. Going by the last segment keeps queries on non-row Uris behaving exactly as today.

`query` and `delete` should cover the same rows, so I put the rule in one `selected` helper. A row is selected when its slot is live. If the Uri is a row Uri, the row must also be the one it names. The type filter is unchanged: null `args` keeps the row, otherwise its `mimeType` must be among `args`. Because `query` now iterates by index instead of by value, a list with the same path twice (possible through `install`) still narrows to the right slot. A row Uri naming no live row selects nothing, since no index equals -1, and the query comes back empty.

`delete` empties every selected slot and returns how many it emptied. On a collection Uri with null args that is every live row; with type args it is the rows of those types; on a row Uri it is at most that one row. The picture files stay on disk. The stand-in only models the index, and tests that hand in temporary files probably clean them up themselves.

`getType` returns the row's `mimeType` for a live row Uri and stays null otherwise, so collection Uris answer as before. `openFile` goes through `rowIndex` and throws FileNotFoundException naming the Uri when there is no live row. That is the exception the method already declares and the one ContentResolver callers expect for a missing item. It is a visible change for a malformed or out-of-range segment, and the comment above it changes to say so.

Here is an example. After `install(a.png, b.jpg)` and a scan of c.png, the scan returns `.../media/3`. Today, `delete(.../media/1, null, null)` returns 0. A following `query(EXTERNAL_CONTENT_URI, ..., null)` gives a.png, b.jpg and c.png. `openFile(.../media/9)` throws an index error.

With the new lines, the same delete returns 1 and nulls slot 0. The query then gives b.jpg and c.png. `.../media/3` still opens c.png. `openFile(.../media/1)` and `openFile(.../media/9)` both throw FileNotFoundException. `getType(.../media/2)` gives "image/jpeg" instead of null, and `query(.../media/2, ..., {"image/png"})` gives no rows, because b.jpg is not a png.

The callers only use `install` and `Robolectric.setupContentProvider`, and both keep their shape. `install` still clears the list, so nulls from one test never leak into a later test that calls it. The one behavioural risk is that a query on a Uri ending in digits now narrows to one row. Production code probably queries the collection Uri for the gallery, which is unaffected.

The header comment, the class javadoc and the field javadoc all describe the list as append-only, and the query comment describes null args as "every row". Each of them gets reworded to mention deleted slots and row Uris.

Tests worth pinning down are:
- Deleting a row keeps later Uris opening the same files.
- Deleting by type args removes only rows of that type.
- A rescanned deleted path gets a new number.
- A deleted or unknown row fails to open with FileNotFoundException.

@@ -2,8 +2,9 @@
  * Serves MediaStore's authority for the tests with a fixed list of picture paths. install clears
  * the list, fills it and registers the provider, so it must run before the screen under test reads
  * media. A "scan_file" call appends a path and returns a content Uri whose last segment is the
- * path's 1-based position; openFile turns that segment back into the path. The list is static, so
- * the test code and the instance Robolectric creates share it.
+ * path's 1-based position; openFile, getType, query and delete turn that segment back into the
+ * row. Deleting a row leaves its position empty, so other rows keep their Uris. The list is
+ * static, so the test code and the instance Robolectric creates share it.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -27,12 +28,14 @@
 
 /**
  * Stand-in for the device's media provider: picture rows (path and MIME type by suffix) that a
- * scan adds to; a query answers the rows whose type is among the selection's arguments, and each
- * row's content Uri opens its file.
+ * scan adds to and a delete removes from; a query or delete covers the rows whose type is among the
+ * selection's arguments, narrowed to one row when given that row's content Uri, and each live row's
+ * content Uri opens its file and reports its type.
  */
 public class MediaProviderStandIn extends ContentProvider {
     /**
      * Row i corresponds to Uri segment i + 1; the order of entries is the order they were added.
+     * A deleted row stays as a null entry so that no later row's Uri shifts.
      */
     private static final List<String> paths = new ArrayList<>();
 
@@ -49,6 +52,32 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Whether the Uri names a single row, i.e. its last segment is a number as in the Uris that a
+     * scan returns; a collection Uri such as EXTERNAL_CONTENT_URI ends in a word instead.
+     */
+    private static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
+    }
+
+    /** Position in the list of the live row a row Uri names, or -1 if it names none. */
+    private static int rowIndex(Uri uri) {
+        if (!isRow(uri)) return -1;
+        String last = uri.getLastPathSegment();
+        // Longer numbers would overflow an int and cannot be a position anyway.
+        if (last.length() > 9) return -1;
+        int index = Integer.parseInt(last) - 1;
+        return index >= 0 && index < paths.size() && paths.get(index) != null ? index : -1;
+    }
+
+    /** Whether the row at index is live, covered by the Uri and of a type among the args. */
+    private static boolean selected(Uri uri, int index, String[] args) {
+        String path = paths.get(index);
+        if (path == null || (isRow(uri) && index != rowIndex(uri))) return false;
+        return args == null || Arrays.asList(args).contains(mimeType(path));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -57,10 +86,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-        for (String path : paths) {
-            // Null args returns every row; otherwise a row is kept only if its MIME type is one of
-            // the args, e.g. args {"image/png"} over a.png and b.jpg keeps only a.png.
-            if (args == null || Arrays.asList(args).contains(mimeType(path))) rows.addRow(new Object[]{path, mimeType(path)});
+        for (int i = 0; i < paths.size(); i++) {
+            // A collection Uri covers every live row, a row Uri only its own row; null args then
+            // keeps them all, otherwise a row is kept only if its MIME type is one of the args,
+            // e.g. args {"image/png"} over a.png and b.jpg keeps only a.png.
+            if (selected(uri, i, args)) rows.addRow(new Object[]{paths.get(i), mimeType(paths.get(i))});
         }
         return rows;
     }
@@ -68,7 +98,8 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (!"scan_file".equals(method)) return null;
-        // A path already present is not added again, so scanning it twice returns the same Uri.
+        // A path already present is not added again, so scanning it twice returns the same Uri; a
+        // path whose row was deleted is added afresh and gets a new Uri.
         if (!paths.contains(arg)) paths.add(arg);
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -78,15 +109,18 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Segment "3" reads paths[2]; a segment that is not a number or is past the list's end
-        // throws.
-        File file = new File(paths.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
+        // Segment "3" reads paths[2]; a segment that is not a number, is past the list's end or
+        // names a deleted row throws FileNotFoundException, as a missing media item would.
+        int index = rowIndex(uri);
+        if (index < 0) throw new FileNotFoundException("No picture row for " + uri);
+        File file = new File(paths.get(index));
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int index = rowIndex(uri);
+        return index < 0 ? null : mimeType(paths.get(index));
     }
 
     @Override
@@ -96,7 +130,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Rows are emptied rather than removed so the Uris of the rows after them still hold; the
+        // picture files themselves stay on disk.
+        int deleted = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!selected(uri, i, args)) continue;
+            paths.set(i, null);
+            deleted++;
+        }
+        return deleted;
     }
 
     @Override
